In an editable cart, swiping a row reveals its delete button, and nothing in the list ever puts that button away again. Several rows can sit open at once, and a row view that is reused while open can show the button beside a different entry, which invites deleting the wrong item. At most one row should be open at a time. The open row should slide shut when another row starts to open, when the user drags the list, or when a deletion is requested. A freshly bound row should always start closed. Read-only lists and what the delete listener receives must stay as they are.

The only thing the adapter tells a SwipeLayout today is whether swiping is allowed: bindParentItem calls setSwipeEnabled(onItemDeleteListener != null) and stops there. Whether a row is currently open lives entirely inside the row's view, and onBindViewHolder just fetches items[position] and hands it to bindParentItem. So the open state belongs to the view, while the entry belongs to the position, and nothing ties the two together.

That matters because a RecyclerView reuses its row views. Suppose the row bound to items[0] is swiped open, its view is recycled, and it is then bound to items[8]. Under the present lines the view gets the content of items[8], setSwipeEnabled(true) is called on it, and the surface stays where the swipe left it, so items[8] appears with its delete button already showing. A tap there would request deletion of an entry the user never swiped. Under the new lines the same bind first finds that openStatus is not Close, closes the layout without animation, and only then binds items[8].

The second gap is that rows know nothing about each other. If the user opens the row for items[0] and then the one for items[1], both delete buttons stay out. I want the adapter to hold a single reference, openRow, to the SwipeLayout that is open or opening. When the second row reports onStartOpen, markRowOpen sees a different layout in openRow, closes it with an animation and stores the new one. The result is one open row instead of two.

I track the layout rather than the entry or its cart_id. The cart_id is passed to the listener as a nullable String, so it is a poor key, and a position goes stale as soon as items is replaced. The layout is the object that has to be closed, and comparing it with === leaves no room for ambiguity. The price is that the adapter does not remember that an entry was open once its view is bound again. I accept that, because a delete button that reappears after scrolling away and back is of little use.

The swipe library also ships adapter base classes that manage open items, but adopting one would change the superclass of CartItemAdapter, and CartActivity and NewCheckoutActivity build this adapter directly. SimpleSwipeListener is in the same library and gives me the callbacks I need, so the constructor, getItem and the OnItemDeleteListener interface can keep their shape.

The listener has to be registered once per row view, not once per bind, because addSwipeListener accumulates listeners. That is why I move the SwipeLayout lookup into a property of ViewHolder and register in init. The listener never touches the bound entry, only the layout it is given, so it remains correct however many times the holder is bound afterwards.

The callbacks need a little care. onStartOpen is the right moment to close the other row, since both movements then happen together. However, a row that is caught halfway through closing and pulled open again may not report a new start, so onOpen calls markRowOpen as well, and calling it twice for the same layout does nothing the second time. onClose clears openRow only if it still refers to that layout. Otherwise the first row, finishing its animation late, would erase the record of the second row that has just opened.

Resetting on bind is guarded by the status check for a reason. Asking an already closed layout to close can still send it through its listeners, and a spurious onStartOpen from a row being bound could shut the row the user is really looking at. With the check, a closed row is left alone, and a row that is open or halfway gets close(false). That call has no animation, so the new entry does not appear with a button sliding away beside it.

Binding does not cover everything, because RecyclerView can bring a recently scrolled-off view back without binding it again. Closing on SCROLL_STATE_DRAGGING handles the usual route to that situation and also matches what people expect from swipe lists. I attach the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where openRow is dropped too, so a replaced adapter leaves nothing behind on the RecyclerView. If one of the screens nests its list inside another scrolling container, the list itself probably never enters the dragging state; the one-open-row rule and the reset on bind still apply there.

Requesting a deletion should also close the open row. CartActivity can put a confirmation dialog in front of the actual deletion, and a user who backs out of it would otherwise return to a row with its button still exposed. The header comment says that both the remove icon and the swipe button go through deleteItem, so that is the place to do it. I read onItemDeleteListener once and return early when it is null, which keeps the documented no-op true. What the listener receives is the same: for a main item with cart_id "7", a flag of true sends ("7", true), while false or null both send ("7", false), now through one call instead of two branches.

Read-only lists should not notice any of this. OrderDetailsActivity and OrderStatusActivity pass a null listener, so swiping stays disabled, no row opens, and openRow remains null. The scroll listener is still attached, but closeOpenRow then has nothing to close.

Tests should pin down four things. Opening a second row closes the first and leaves openRow on the second, even when the first row's onClose arrives late. Binding an open holder to another entry leaves its status at Close, while binding a closed holder does not disturb a different open row. Dragging the list closes the open row. Finally, deleteItem sends the same cart_id and flag for true, false and null, and does nothing when there is no listener. The first three need laid-out views, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * swipe-revealed delete button call deleteItem. deleteItem passes the main item's cart_id and its
  * free-deal flag to the listener. With no listener, the remove icon and its spacer are hidden and
  * swiping is turned off, so the list is read-only.
+ *
+ * At most one row shows its delete button at a time, and openRow refers to that row's SwipeLayout.
+ * The open row closes when another row starts to open, when the user drags the list, and when a
+ * deletion is requested. Binding also closes a row, so a reused view never starts out open.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 import store.dpos.com.R
@@ -34,6 +39,28 @@
 ) :
     RecyclerView.Adapter<CartItemAdapter.ViewHolder>() {
 
+    // The row that is open or opening; null when every row is closed or closing.
+    private var openRow: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.adapter_cart_item, parent, false)
@@ -46,6 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.resetSwipe()
         holder.bindParentItem(item)
     }
 
@@ -57,6 +85,34 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+
+        init {
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    markRowOpen(layout)
+                }
+
+                // A row caught while closing and pulled open again may report only onOpen.
+                override fun onOpen(layout: SwipeLayout) {
+                    markRowOpen(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    if (openRow === layout) {
+                        openRow = null
+                    }
+                }
+            })
+        }
+
+        // Skips closed rows, so that binding one never sends swipe events to the listener above.
+        fun resetSwipe() {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+        }
 
         fun bindParentItem(parentCartItem: ParentCartItem) {
             itemView.findViewById<TextView>(R.id.txtQty).text =
@@ -94,8 +150,7 @@
             }
 
             // Turning off swipe when there is no listener keeps btnDeleteItem from being revealed.
-            itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
-                .setSwipeEnabled(onItemDeleteListener != null)
+            swipeLayout.setSwipeEnabled(onItemDeleteListener != null)
 
         }
     }
@@ -105,11 +160,23 @@
      * A null listener turns the call into a no-op.
      */
     fun deleteItem(parentCartItem: ParentCartItem) {
-        if (parentCartItem.mainItem.is_free_deal_item == true) {
-            onItemDeleteListener?.onItemDelete(parentCartItem.mainItem.cart_id, true)
-        } else {
-            onItemDeleteListener?.onItemDelete(parentCartItem.mainItem.cart_id, false)
+        val listener = onItemDeleteListener ?: return
+        closeOpenRow()
+        val isFreeDeal = parentCartItem.mainItem.is_free_deal_item == true
+        listener.onItemDelete(parentCartItem.mainItem.cart_id, isFreeDeal)
+    }
+
+    // Closes whichever other row is open before recording the new one.
+    private fun markRowOpen(layout: SwipeLayout) {
+        if (openRow !== layout) {
+            closeOpenRow()
+            openRow = layout
         }
+    }
+
+    private fun closeOpenRow() {
+        openRow?.close(true)
+        openRow = null
     }
 
     interface OnItemDeleteListener {
